The face page spells out the same `DependMessage` code-and-message pair by hand for each fixed outcome: no face, success and cancel. It also looks up the capture button and tip views again wherever they are needed. Capture, encoding and the request sit in one deeply nested lambda inside `onCreate`, so the page's flow is hard to follow. Please restructure the page so that each fixed outcome is named once, the views are looked up once, and the capture flow reads on its own. Every result delivered to the SDK, and the back-button behaviour, must stay exactly as they are.

Today every path out of the page goes through `respond(int code, String msg, T data)`. Three of the four callers are fixed outcomes from `DependMessage`: `LIVE_DETECT_RESULT_NULL` when the camera gives no face, `SUCCESS` in `onNext`, and `LIVE_DETECT_CANCEL` in `onBackPressed`. Each one writes `DependMessage.X.getCode(), DependMessage.X.getMsg()` in full. That is wordy, and it leaves room for a code from one constant to be paired with the message of another. Only the error path in `onError` really has a free-form code and message, taken from the `ApiFailedException`.

The views are handled unevenly. `onCreate` keeps the capture button in a local. The tip `TextView` is looked up with `findViewById` and a cast inside the click handler. `onBackPressed` calls `findViewById(R.id.depend_face_capture)` again to read the enabled state, which is the page's only "request running" flag. The click handler itself is a lambda that captures a face, checks for null, disables the button, compresses to JPEG, encodes Base64 and builds an anonymous `RxStringListener`. All of that sits two levels deep inside `onCreate`.

For the messages, I add a small overload `respond(DependMessage message, T data)` that forwards `message.getCode()` and `message.getMsg()` to the existing method. The three fixed outcomes call it, and `onError` keeps calling the three-argument form. I keep the original method rather than changing its signature, because the error path does not fit a `DependMessage`. The overload does nothing but delegate, so the single-response guard, the fallback to `resultClass.newInstance()`, the hand-off to `CredibleAuthSDK` and the `finish()` stay in one place. The two overloads differ in arity, so a call like `respond(DependMessage.SUCCESS, null)` cannot be ambiguous.

For the views, I keep the button and the tip in fields assigned right after `setContentView`. `onBackPressed` then reads `capture.isEnabled()` instead of doing a fresh lookup. I thought about replacing the enabled state with a separate boolean. That would split one piece of state into two that have to be kept in sync, and the comments already document the button's enabled state as the flag. So the flag stays what it is, and only the lookup goes.

The click body moves into a private `onCapture()` method, and the listener becomes `v -> onCapture()`. Inside that method `this` is still the activity, so `FaceCamera.capture(this)` receives the same argument. The compression and Base64 step becomes a static `encodeJpeg(Bitmap)` helper. It keeps quality 90, `Bitmap.CompressFormat.JPEG` and `Base64.NO_WRAP`, with the comment about keeping the text on one line. The anonymous listener stays inline in `onCapture()`. It needs `resultClass` and `respond`, and pulling it out further would not make the flow any clearer.

Order matters in a few spots. In the null-face branch, the early return still comes before `capture.setEnabled(false)`, so back still works after an empty capture. In practice the page is already finishing by then, and `responded` blocks any second result anyway. The tip text is set at the same point as before, now through the field. `findViewById` for the tip now runs in `onCreate` instead of on click, but it returns the same view from the same layout. The generic `findViewById` that already fills the `Button` local also fills a `TextView` field, so the cast goes away.

Two examples show the behaviour is unchanged. First, a tap where `FaceCamera.capture` returns null. Today `respond(LIVE_DETECT_RESULT_NULL.getCode(), LIVE_DETECT_RESULT_NULL.getMsg(), null)` runs, `data` becomes a new `resultClass` instance, and the page finishes. After the change, `respond(DependMessage.LIVE_DETECT_RESULT_NULL, null)` forwards exactly those two values and the same null, so the `DependResult` is identical. Second, `onNext("")` for a page typed on `Object`. `StringUtil.isEmpty("")` gives null data both before and after, the SUCCESS code and message go in, and `data` becomes a `new Object()`. A non-empty JSON string is still parsed with `JSON.parseObject(s, resultClass)`.

None of the subclasses should notice. `AppSecondCertificationActivity`, `RealPersonCertificationActivity` and the others only extend the class with a type argument and implement `request(String, RxStringListener)`. That abstract method, its package-private visibility and the constructor all stay as they are. The new fields, the overload and the helpers are private. The existing comments stay true, including the note in `onNext` that `respond` fills in a new instance and the back-button explanation. I only need to move them along with the code they describe.

A test should pin the four exits. A null capture yields `LIVE_DETECT_RESULT_NULL` with a default data instance. Back before capture yields `LIVE_DETECT_CANCEL`. Back after a successful capture does nothing. An empty `onNext` yields `SUCCESS` with a default instance. A further case should call `onError` and then `onNext` on the same listener and check that only the first result reaches the SDK. That covers `responded` through both overloads.

The outcome is a page where each fixed result is named once by its constant, the button and tip are found once, and `onCreate` only wires the layout to `onCapture()`. Behaviour towards the SDK and the user stays exactly as it was.

@@ -37,6 +37,8 @@
      */
     private final Class<T> resultClass;
     private boolean responded;
+    private Button capture;
+    private TextView tip;
 
     DependFaceActivity(Class<T> resultClass) {
         this.resultClass = resultClass;
@@ -51,46 +53,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.depend_activity_face);
-        final Button capture = findViewById(R.id.depend_face_capture);
-        capture.setOnClickListener(v -> {
-            Bitmap face = FaceCamera.capture(this);
-            // No face from the camera ends the page at once with LIVE_DETECT_RESULT_NULL.
-            if (face == null) {
-                respond(DependMessage.LIVE_DETECT_RESULT_NULL.getCode(), DependMessage.LIVE_DETECT_RESULT_NULL.getMsg(), null);
-                return;
+        capture = findViewById(R.id.depend_face_capture);
+        tip = findViewById(R.id.depend_face_tip);
+        capture.setOnClickListener(v -> onCapture());
+    }
+
+    private void onCapture() {
+        Bitmap face = FaceCamera.capture(this);
+        // No face from the camera ends the page at once with LIVE_DETECT_RESULT_NULL.
+        if (face == null) {
+            respond(DependMessage.LIVE_DETECT_RESULT_NULL, null);
+            return;
+        }
+        // Disabling the button blocks a second capture and tells onBackPressed that a request
+        // is running, so back is then ignored.
+        capture.setEnabled(false);
+        tip.setText(R.string.depend_face_waiting);
+        request(encodeJpeg(face), new RxStringListener() {
+            @Override
+            public void onNext(String s) {
+                // ApiManage sends an empty string when the server returned no data; respond
+                // then fills in a new resultClass instance.
+                respond(DependMessage.SUCCESS, StringUtil.isEmpty(s) ? null : JSON.parseObject(s, resultClass));
             }
-            // Disabling the button blocks a second capture and tells onBackPressed that a request
-            // is running, so back is then ignored.
-            capture.setEnabled(false);
-            ((TextView) findViewById(R.id.depend_face_tip)).setText(R.string.depend_face_waiting);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // NO_WRAP keeps the Base64 text on one line for the JSON body.
-            request(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), new RxStringListener() {
-                @Override
-                public void onNext(String s) {
-                    // ApiManage sends an empty string when the server returned no data; respond
-                    // then fills in a new resultClass instance.
-                    respond(DependMessage.SUCCESS.getCode(), DependMessage.SUCCESS.getMsg(),
-                            StringUtil.isEmpty(s) ? null : JSON.parseObject(s, resultClass));
-                }
 
-                @Override
-                public void onError(Throwable e) {
-                    // ApiManage wraps every error in ApiFailedException before calling onError,
-                    // which this cast relies on.
-                    respond(((ApiFailedException) e).getCode(), e.getMessage(), null);
-                }
-            });
+            @Override
+            public void onError(Throwable e) {
+                // ApiManage wraps every error in ApiFailedException before calling onError,
+                // which this cast relies on.
+                respond(((ApiFailedException) e).getCode(), e.getMessage(), null);
+            }
         });
+    }
+
+    private static String encodeJpeg(Bitmap face) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // NO_WRAP keeps the Base64 text on one line for the JSON body.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     @Override
     public void onBackPressed() {
         // Since super is not called, back closes the page only while the button is enabled, that
         // is before capture; during a request it does nothing.
-        if (findViewById(R.id.depend_face_capture).isEnabled()) {
-            respond(DependMessage.LIVE_DETECT_CANCEL.getCode(), DependMessage.LIVE_DETECT_CANCEL.getMsg(), null);
+        if (capture.isEnabled()) {
+            respond(DependMessage.LIVE_DETECT_CANCEL, null);
         }
     }
 
@@ -111,4 +119,8 @@
         CredibleAuthSDK.getInstance().response(dependResult);
         finish();
     }
+
+    private void respond(DependMessage message, T data) {
+        respond(message.getCode(), message.getMsg(), data);
+    }
 }
